The sync test base can say only two things about answers. `run()` gives the single newest answer, even when the jobs it ran produced none, and `answer(action)` gives only the latest answer to one action. A test that runs a chain of jobs cannot see every answer the chain produced, or tell whether a run produced any answer at all. A test that repeats an action cannot count or compare the earlier answers. Tests need a way to get exactly the answers of one run, and all answers to an action in order. Existing helpers must behave exactly as they do today.

Today `run()` drains the started services, calling `onHandleIntent` directly for each queued intent, and then idles the main looper. After that it returns the last element of `answers`. The comment above the return states the weakness plainly: if nothing answered during the call, the caller gets the last answer from an earlier call, or null when there has been none. A test that asserts on `run().getInt("result_code")` after a job that should answer but stayed silent may pass on a stale bundle. When chained jobs produce several answers, all but the last are only reachable by indexing the raw list.

`answer(action)` walks the list from the newest entry and returns the first bundle whose `bundle_action` matches. If the list has none, it throws an AssertionError with "no answer to " plus the action. That suits a single call. When a test runs the same action twice, for example a full sync that first succeeds with 200 and then fails with 401, `answer` returns only the 401 bundle. The test has no helper to check that there were two answers, or what the first one said.

I want two additions that rest on the list the base already keeps. One is a variant of `run()` that returns a fresh list holding only the answers delivered during that call, oldest first. The other returns every answer to one action, oldest first. `answers` only grows, because `keep` is its sole writer and it appends. So the list's size taken before the drain marks where the call's answers begin, and a sublist from that index to the end is exactly what the call produced. I copy the sublist into a new ArrayList. A later `keep` would then not invalidate a view the test still holds.

I considered changing `run()` to return null or throw when nothing new arrived. That would change what every existing caller gets. For example, `assertTrue(run().getBoolean("bundle_result"))` and `drive`, which calls `run()` in a loop where most rounds answer nothing, would suddenly see nulls. So `run()` keeps its contract. The drain and idle move into the new method. `run()` calls it, discards the list, and returns the last element of `answers` exactly as before. The return line and its comment stay. The behaviour is identical: same loop, same idle, same result.

For the per-action list, I filter `answers` in order with the same `bundle_action` comparison that `answer` uses. Then `answer` can be written on top of it. If the filtered list is empty, it throws the same AssertionError text. Otherwise it returns the filtered list's last element. That element is the newest match, the same bundle the backward search found. The old comment about searching from the newest is no longer literally true, so I reword it to say the latest match wins. Keeping one matching rule in one place means the two helpers cannot drift apart.

Examples make the difference concrete. Say `answers` holds two bundles before a call, and the jobs of the call deliver nothing. `run()` returns the second old bundle, as today. The new method returns an empty list, so a test can assert that it is empty or not empty. If the call delivers one bundle with result_code 204, `run()` returns that bundle and the new method returns a list of size one holding it. For a full sync answered twice, with 200 and then 401, `answer("action_full_sync")` still yields the 401 bundle. The per-action list yields both, with the 200 bundle first.

There are edge cases. An action with no answers gives an empty list from the per-action helper rather than an exception, because counting zero is a legitimate check; `answer` keeps throwing. Answers that arrive through the main looper during the idle, such as those from the `start()` receiver, are counted in the call's list because the idle happens before the sublist is taken. `newDevice()` does not clear `answers`, so the per-action list spans devices within one test. That matches how `answer` already behaves.

The class header and the field comment describe what `run()` and `answers` offer, so I extend both to mention the new ways of reading the list. A test using this should pin down that a silent run yields an empty list while `run()` still returns the earlier bundle. It should also check that two runs of one action give a per-action list of size two in delivery order.

@@ -3,8 +3,9 @@
  * server and, through newDevice(), fresh preferences, database and storage singletons pointed at
  * that server. Every answer delivered by the sync manager's listener or by a start() receiver is
  * kept in answers, together with its result code. Helpers queue jobs and run() carries out the
- * queued service starts synchronously; the remaining methods cover log-in, sign-up, waiting, the
- * TOTP code and searching views.
+ * queued service starts synchronously; runAll() does the same and gives only the answers of that
+ * call, and answersTo() gives every answer to one action. The remaining methods cover log-in,
+ * sign-up, waiting, the TOTP code and searching views.
  */
 package com.server.auditor.ssh.client.synchronization;
 
@@ -64,7 +65,8 @@
      * Replaced in every startServer; newDevice() reads its URLs.
      */
     protected AccountServer server;
-    // The service's answers, each with its result code under "result_code".
+    // The service's answers, each with its result code under "result_code". Oldest first; the list
+    // only grows, so its size before a call marks where that call's answers begin.
     protected final List<Bundle> answers = new ArrayList<>();
 
     @Before
@@ -128,6 +130,16 @@
 
     // Runs the service starts the helpers made, as the system would, and returns the last answer.
     protected Bundle run() {
+        runAll();
+        // If nothing answered during this call, the result is the last answer from an earlier
+        // call, or null when there has been none.
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    // Runs the service starts as run() does and returns only the answers delivered during this
+    // call, oldest first, in a new list; it is empty when nothing answered.
+    protected List<Bundle> runAll() {
+        int before = answers.size();
         Intent intent;
         // Services started while another is handled join the queue and are picked up by the same
         // loop, so chained jobs all run before the return.
@@ -139,9 +151,8 @@
         // Idling delivers answers posted to the main looper, such as those of the start()
         // receiver.
         shadowOf(Looper.getMainLooper()).idle();
-        // If nothing answered during this call, the result is the last answer from an earlier
-        // call, or null when there has been none.
-        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+        // Copied, so answers kept later do not disturb the list the caller holds.
+        return new ArrayList<>(answers.subList(before, answers.size()));
     }
 
     // Starts an action that no helper call sends as the helpers start theirs: with the stored API
@@ -161,14 +172,24 @@
 
     // The last answer to the action.
     protected Bundle answer(String action) {
-        // Searched from the newest, so a repeated action yields its latest answer; answers are
-        // matched by their bundle_action string.
-        for (int i = answers.size() - 1; i >= 0; i--) {
-            if (action.equals(answers.get(i).getString("bundle_action"))) {
-                return answers.get(i);
+        // The newest match wins, so a repeated action yields its latest answer.
+        List<Bundle> found = answersTo(action);
+        if (found.isEmpty()) {
+            throw new AssertionError("no answer to " + action);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    // Every answer to the action, oldest first; empty when there has been none. Answers are
+    // matched by their bundle_action string.
+    protected List<Bundle> answersTo(String action) {
+        List<Bundle> found = new ArrayList<>();
+        for (Bundle answer : answers) {
+            if (action.equals(answer.getString("bundle_action"))) {
+                found.add(answer);
             }
         }
-        throw new AssertionError("no answer to " + action);
+        return found;
     }
 
     protected static String hash(String password) {
